The five list queries for repair pushes and the trailer order pool each build their subscriber by hand and repeat the bare number 1018. That number decides whether the view shows its list-failure layout, but nothing names it or says why it is there. A new list query could easily be written with a mistyped code or without it, and reviewers would have to know the number by heart to spot it. The list queries should share one clearly named way of subscribing, and their behaviour, including the code they pass, must stay the same.

Today every list query in the presenter (push_order, push_jiedan, push_baojia, push_yibaojia and order_pool) ends with the same expression, new BaseSubscriber<>(listener, view, 1018), inside addSubscribe. The count queries, actions and detail lookups use the two-argument form without the code. The comment on order_pool says what 1018 is for: PushFragment shows the failure layout for it. The knowledge therefore sits in a comment at one call site, while the literal is copied five times.

This is a real weakness and not just a matter of style. The difference between a list query and a count query is a single trailing argument. The *_number methods take the same map and return the same ListResultBean<Push> as the list methods, so someone copying a method from one group to the other can drop or keep the code by accident. With a bare 1018 there is also nothing to search for except the number itself.

I plan to give the number a name as a private constant and to add one private generic helper that builds the list subscriber from a listener. Each of the five list queries then passes that helper's result to subscribeWith. The helper returns BaseSubscriber<T> for an IResultListener<T>. The existing diamond calls already infer BaseSubscriber's type argument from the listener, so BaseSubscriber is probably declared with one type parameter that matches the listener's. The helper uses the same three-argument constructor with the same view field, so the constructed object does not change.

I considered a wider helper that takes the model's stream and calls addSubscribe itself. That would remove more text, but it means naming the reactive type that the model methods return, Flowable or Observable, and the presenter never names it today. Getting it wrong would break compilation for every call. Wrapping only the subscriber creation avoids that and leaves each method's flow visible: model call, subscribeWith, addSubscribe. I also considered a second helper for the two-argument form. It would hide nothing meaningful, though, because there is no code to name. The plain constructor already says what it does, so I leave those sites alone.

The constant stays private and keeps the value 1018, because the view side probably compares the code carried by the subscriber against that literal. Changing the value, or moving it somewhere the fragment reads it, is a separate concern that would reach outside this class. The javadoc on the constant moves the explanation from the order_pool comment to the place where the value lives. The order_pool comment is then adjusted to refer to the shared list subscriber instead of restating the number. The other comments that mention 1018, such as the one on push_order_price ("no 1018 code passed") and the one on the *_number methods, stay true because the value is unchanged. The header's statement that list queries carry code 1018 is also still accurate.

As an example, take push_order called with a map holding paging keys and some listener L. Today it subscribes model.push_order(map) with new BaseSubscriber<>(L, view, 1018). Afterwards listSubscriber(L) returns new BaseSubscriber<>(L, view, LIST_FAILURE_CODE), which is the same constructor with view and 1018. The other case is order_pool with a map for page 1. Before and after, the subscriber carries 1018, and a failure still lands in the failure layout the comment describes. getPriceDb, getPushDetail, order_pool_confirm and order_pool_detail are untouched. For instance, the adapter that calls order_pool_confirm with an order number and an address still gets a plain two-argument subscriber.

There are few edge cases. The helper reads the view field when it is called, just as the inline constructor did, so timing relative to view attachment is identical. Generic inference works for both ListResultBean<Push> and ListResultBean<Order> listeners, because T is bound from the argument. No public signature changes, so PushDetailActivity and the adapter compile as they do now.

A test should pin down that each of the five list methods passes a subscriber carrying 1018 and that the count, action and detail methods do not. With a mocked model returning a failing stream, the view should receive the list-failure code only for the list calls. Such a test guards exactly the mistake the duplication made easy.

@@ -25,12 +25,26 @@
 public class PushPresenter extends BasePersenter<PushModel, BaseView> {
 
     /**
+     * Code carried by the subscriber of every list query; PushFragment shows the failure layout
+     * for it. Count queries, actions and detail lookups do not pass it.
+     */
+    private static final int LIST_FAILURE_CODE = 1018;
+
+    /**
+     * Builds the subscriber shared by all list queries so they report failures with
+     * LIST_FAILURE_CODE.
+     */
+    private <T> BaseSubscriber<T> listSubscriber(IResultListener<T> listener) {
+        return new BaseSubscriber<>(listener, view, LIST_FAILURE_CODE);
+    }
+
+    /**
      * The caller's map reaches the model untouched, so the caller supplies all paging and filter
      * keys.
      */
     public void push_order(Map<String, String> map, IResultListener<ListResultBean<Push>> listener) {
         addSubscribe(model.push_order(map)
-                .subscribeWith(new BaseSubscriber<>(listener, view, 1018)));
+                .subscribeWith(listSubscriber(listener)));
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     public void push_jiedan(Map<String, String> map, IResultListener<ListResultBean<Push>> listener) {
         addSubscribe(model.push_jiedan(map)
-                .subscribeWith(new BaseSubscriber<>(listener, view, 1018)));
+                .subscribeWith(listSubscriber(listener)));
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     public void push_baojia(Map<String, String> map,IResultListener<ListResultBean<Push>> listener){
         addSubscribe(model.push_baojia(map)
-                .subscribeWith(new BaseSubscriber<>(listener, view, 1018)));
+                .subscribeWith(listSubscriber(listener)));
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     public void push_yibaojia(Map<String, String> map, IResultListener<ListResultBean<Push>> listener) {
         addSubscribe(model.push_yibaojia(map)
-                .subscribeWith(new BaseSubscriber<>(listener, view, 1018)));
+                .subscribeWith(listSubscriber(listener)));
     }
 
     /**
@@ -148,10 +162,11 @@
 
     //订单池
     public void order_pool(Map<String, String> map, IResultListener<ListResultBean<Order>> listener) {
-        // Like the list calls above it passes 1018, for which PushFragment shows the failure
-        // layout; the trailer-delivery calls below use the plain two-argument BaseSubscriber.
+        // Like the list calls above it uses the shared list subscriber carrying
+        // LIST_FAILURE_CODE; the trailer-delivery calls below use the plain two-argument
+        // BaseSubscriber.
         addSubscribe(model.order_pool(map)
-                .subscribeWith(new BaseSubscriber<>(listener, view, 1018)));
+                .subscribeWith(listSubscriber(listener)));
     }
 
     //抢单
